When more than ten dream tasks are waiting for a result, the poller asks about the same ten most recent ones every round. Those that are still unfinished go straight back to the front, so older tasks are not asked about until enough newer ones settle, even if the server finished them long ago. Every waiting task should get its turn within a bounded number of rounds, while a newly submitted task is still asked about first. Newer unfinished tasks may therefore skip some rounds. A task handed in twice shouldn't use up two places in a round. With ten or fewer waiting, each round should still cover all of them.

The poller keeps every waiting draft in one PriorityBlockingQueue ordered by taskCommitTime, newest first. Each round takes up to ten drafts from its head and sends their ids in one request. Whatever is still unfinished afterwards goes back through addDreamTasks into that same queue. The ordering looks only at commit time, so a draft that has just been asked about returns to exactly the position it came from.

That makes the comment on the queue wrong. It says that with 14 queued, the ten most recent go in one round and the four oldest wait for the next. But the unfinished drafts are put back before the wait between rounds, and the next round starts only after it. By the time the poll thread picks again, the ten newest are at the head once more and the four oldest are still behind them.

Take 14 drafts with commit times 1 to 14, none finished. Under the present lines round one asks about 14 down to 5, and so do round two and every later round. Drafts 4 to 1 are reached only as newer ones settle and free places. If the server finished draft 1 during the first round, nobody here learns of it, and the user keeps looking at a pending picture that is really ready.

The cause is that the queue does not know which drafts have already had a turn. Commit time is a sensible order for a first question, since the person who just submitted something is probably watching for it. It is a poor order for repeats, because it never changes. So I want to keep drafts that have not been asked about apart from drafts that have been asked about and have no result yet.

I keep queue for the first group, with its newest-first order, and add askedDrafts, a plain first-in, first-out ConcurrentLinkedQueue, for the second. A round fills its ten places from queue first and gives what is left to the head of askedDrafts. Unfinished drafts go to the tail of askedDrafts. Every round that has places left for repeats therefore moves the others forward, and nothing that was just asked about can overtake them.

For the same 14 drafts, round one is unchanged: 14 down to 5. Round two takes 4, 3, 2 and 1 as first-timers, then 14 to 9 from askedDrafts. Round three starts with 8, 7, 6 and 5, which sat out round two, and adds 14 to 9 again. Draft 1 gets its answer in round two. The price is that a newer unfinished draft now sits out a round now and then, which is the fair share the task asks for.

I considered flipping the comparator to oldest first, but that only moves the starvation to the newest drafts, which is worse for whoever just pressed the button. Raising the cap of ten would hide the problem until someone has more tasks than the new cap, and it changes how much one request asks of the server. Recording the last round on the draft itself would put polling state into a bean that probably gets saved with the rest of its fields.

Two queues raise the question of a draft handed in again while it is already waiting. If such a draft counted as new each time, a screen that hands over its whole list regularly would bring back the newest-first starvation. So before filling a round I drop from queue any draft that equals one in askedDrafts and carries the same task id. It keeps the turn it already has there, and it is still asked about.

The task id matters in that check. A draft could be submitted again under a new id while an equal entry with the old id still waits. Whether equals treats them as the same depends on AiDreamDraft, which I still have to check, but the code should be right either way. In that case the newly handed-in one stays in queue, and once it is picked, askedDrafts.removeAll(batch) discards the stale entry, so the old id can't push out the new one later.

Duplicates also cost places today. The loop decrements maxQueryItem even when it skips a draft that is already in toQuerys. If draft 14 is queued twice among the 14, the ten polls give 14, 14 again, and 13 down to 6, so only nine drafts are asked about. The new fillBatch counts the drafts actually in the batch, so the same input gives ten: 14 down to 5. The limit itself stays at ten, now under a name.

Taking from two queues would change the order of ids inside a request, and with it probably the order in which results are announced. I sort the finished batch with the same newest-first comparator to keep that as it is. Sorting doesn't harm fairness, because the whole batch goes behind everything that was not part of it. Only the order within that group is affected, and the drafts ahead of it still come first.

The parking check has to change as well. The poll thread waits on emptyLock when queue is empty, and with unfinished drafts now kept elsewhere it would go to sleep with work still outstanding. The condition must require both queues to be empty. Putting drafts into askedDrafts needs no notify, because that happens while querying is still set, and the poll thread looks at the queues only after that flag is cleared. The separate log line per re-queued draft goes away, but the count stays.

addDreamTasks stays public and behaves the same for its callers: AiDreamSubmitTaskHelper hands it freshly submitted drafts, and those belong in queue. Only the internal use for unfinished drafts stops, so its comment and the file header need correcting. A failed call also sends the whole batch to the tail. I prefer that to retrying the same ten, since one id that makes a request fail would otherwise hold up everyone else.

A test should queue 14 drafts that all report unfinished and check that the second request contains the four oldest ids, and that every id shows up within two consecutive rounds. Another should hand one draft in twice and expect ten distinct ids in the request. A third should hand a waiting draft in again before each round and check that the older ones still get their turn. With ten or fewer drafts, every request should carry all of them, newest first.

@@ -1,11 +1,11 @@
 /*
  * Polls the server for AI dream task results from a single instance. Drafts enter a newest-first
  * priority queue through addDreamTask, addDreamTasks or setData. A thread started in the
- * constructor moves up to ten of them into polledDrafts and sends their task ids in one request.
+ * constructor moves up to ten drafts into polledDrafts and sends their task ids in one request.
  * The response handler sorts each draft into done, cancelled, failed or still pending, saves the
- * settled ones and posts events for them, and puts pending drafts back in the queue. It then waits
- * totalWaitMillis before clearing querying, which is what lets the poll thread start the next
- * round.
+ * settled ones and posts events for them, and puts pending drafts at the end of askedDrafts, where
+ * they take turns for the places that new drafts leave free. It then waits totalWaitMillis before
+ * clearing querying, which is what lets the poll thread start the next round.
  */
 package com.dranonix.art.generator.http.polling;
 
@@ -28,10 +28,15 @@
 import app.tracking.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import com.dranonix.art.generator.event.AiDreamPollingEvent;
@@ -50,17 +55,23 @@
 
     private boolean stopped = false; // 轮询停止标志
     private boolean querying = false; // 轮询中标志
-    /**
-     * Orders by commit time, newest first: with 14 queued, the 10 most recent go in one round and
-     * the 4 oldest wait for the next.
-     */
-    private final PriorityBlockingQueue<AiDreamDraft> queue = new PriorityBlockingQueue<>(20, new Comparator<AiDreamDraft>() {
+    private static final int MAX_BATCH_SIZE = 10; //最多同时查询10个item
+    private static final Comparator<AiDreamDraft> NEWEST_FIRST = new Comparator<AiDreamDraft>() {
         @Override
         public int compare(AiDreamDraft o1, AiDreamDraft o2) {
             //按提交时间倒序
             return Long.compare(o2.taskCommitTime, o1.taskCommitTime);
         }
-    });
+    };
+    /**
+     * Drafts handed in and not asked about yet, newest commit first.
+     */
+    private final PriorityBlockingQueue<AiDreamDraft> queue = new PriorityBlockingQueue<>(20, NEWEST_FIRST);
+    /**
+     * Drafts asked about at least once and still without a result, in the order they wait for
+     * their next turn. With 14 pending, the 4 that miss one round are in the next.
+     */
+    private final Queue<AiDreamDraft> askedDrafts = new ConcurrentLinkedQueue<>();
     /**
      * Shared by two threads: the poll thread fills it, and the request callback reads it, trims it
      * and re-queues what is left. The poll thread doesn't touch it again until querying is
@@ -126,8 +137,7 @@
         for (AiDreamDraft draft : drafts) {
             AppLogger.getInstance().log("查询任务轮询", "添加任务taskId:" + draft.taskId + "(addDreamTasks)");
         }
-        // Unlike addDreamTask, this adds drafts without filtering. handleQueryResult uses it to
-        // put pending drafts back in the queue.
+        // Unlike addDreamTask, this adds drafts without filtering.
         queue.addAll(drafts);
         synchronized (emptyLock) {
             AppLogger.getInstance().log("查询任务轮询", "队列空锁notify");
@@ -197,7 +207,7 @@
             // Checked under the lock the adders notify under: a task added between the check and
             // the wait would otherwise wait for the next one.
             synchronized (emptyLock) {
-                if (queue.isEmpty()) {
+                if (queue.isEmpty() && askedDrafts.isEmpty()) {
                     try {
                         AppLogger.getInstance().log("查询任务轮询", "队列空锁wait");
                         emptyLock.wait();
@@ -207,23 +217,8 @@
                 }
             }
             AppLogger.getInstance().log("查询任务轮询", "pass emptyLock");
-            final List<AiDreamDraft> toQuerys = new ArrayList<>();
-            int maxQueryItem = 10; //最多同时查询10个item
-            // The batch is capped at min(10, size). A duplicate draft is skipped but still counts
-            // against the cap.
-            if (maxQueryItem > queue.size()) {
-                maxQueryItem = queue.size();
-            }
-            while (maxQueryItem > 0 && !queue.isEmpty()) {
-                final AiDreamDraft AiDreamDraft = queue.poll();
-                if (AiDreamDraft != null && !toQuerys.contains(AiDreamDraft)) {
-                    toQuerys.add(AiDreamDraft);
-                }
-                --maxQueryItem;
-            }
-
             polledDrafts.clear();
-            polledDrafts.addAll(toQuerys);
+            polledDrafts.addAll(takeNextBatch());
             for (AiDreamDraft draft : polledDrafts) {
                 AppLogger.getInstance().log("查询任务轮询", "本次查询任务 id：" + draft.taskId + " 提交时间：" + draft.taskCommitTime);
             }
@@ -233,6 +228,50 @@
             querying = true;
             //发送查询请求
             sendQueryRequest(this::finishQueryRound);
+        }
+    }
+
+    /**
+     * 取出本轮要查询的任务
+     * New drafts go first; the places they leave free go to the drafts at the head of askedDrafts.
+     */
+    private List<AiDreamDraft> takeNextBatch() {
+        // A draft handed in again under the same task id keeps the turn it has in askedDrafts,
+        // otherwise it would jump ahead of the others every time.
+        for (Iterator<AiDreamDraft> it = queue.iterator(); it.hasNext(); ) {
+            if (isAwaitingResult(it.next())) {
+                it.remove();
+            }
+        }
+        final List<AiDreamDraft> batch = new ArrayList<>();
+        fillBatch(batch, queue);
+        // A draft handed in under a new task id replaces its older entry.
+        askedDrafts.removeAll(batch);
+        fillBatch(batch, askedDrafts);
+        // The request and the result handling stay in newest-first order.
+        Collections.sort(batch, NEWEST_FIRST);
+        return batch;
+    }
+
+    private boolean isAwaitingResult(AiDreamDraft draft) {
+        for (AiDreamDraft asked : askedDrafts) {
+            if (asked.equals(draft) && Objects.equals(asked.taskId, draft.taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A duplicate draft is dropped and takes no place in the batch.
+    private void fillBatch(List<AiDreamDraft> batch, Queue<AiDreamDraft> source) {
+        while (batch.size() < MAX_BATCH_SIZE) {
+            final AiDreamDraft draft = source.poll();
+            if (draft == null) {
+                return;
+            }
+            if (!batch.contains(draft)) {
+                batch.add(draft);
+            }
         }
     }
 
@@ -379,11 +418,12 @@
         polledDrafts.removeAll(failTasks);
 
         AiDreamDraftHelper.deleteDrafts(ids);
-        // What remains are unfinished, still-loading or unanswered drafts. addDreamTasks re-queues
-        // them and notifies emptyLock.
+        // What remains are unfinished, still-loading or unanswered drafts. They line up behind the
+        // drafts that were not in this round. No notify is needed, because the poll thread only
+        // looks at the queues again once querying is cleared.
         AppLogger.getInstance().log("查询任务轮询", "任务数：" + polledDrafts.size() + " 重新加入轮询队列");
-        //最后再遍历把剩下的放回队列中，下一轮接着请求。
-        addDreamTasks(polledDrafts);
+        //最后把剩下的排到已查询队列的末尾，轮到时接着请求。
+        askedDrafts.addAll(polledDrafts);
     }
 
     private void reportElapsed(AiDreamDraft draft) {
